An assembly/disassembly order import row marks its required columns only through the asterisk inside each header string. Nothing lets a caller ask the row which of those columns came back empty, so every caller has to know the required fields and check them one by one. The row should be able to report which required columns are empty and produce a ready user-facing message. Columns should be named as users read them, without the asterisk. Template header texts must stay exactly as they are so existing spreadsheets keep importing.

Today the DTO is a plain easypoi row model. Each imported field carries an @Excel annotation whose name is the literal header text. Five of them start with an asterisk: "*业务类型", "*逻辑仓编码", "*父品（套装）SKU编码", "*计划加工数量" and "*预估加工费用单价（元）". That asterisk is the only place the class records that a column is required. It is just a character inside a string literal, and no code in the class reads it. The file header comment notes that the asterisk is part of the matched header text, and that is all.

The effect is that requiredness is known twice: once in the template text and once in whichever service checks the row. The common service does check some of these fields. It tests bizType with StringUtils.isBlank and skuCode with StringUtils.isEmpty, and it looks at planQuantity and unitPrice separately, each with its own message. Nothing ties that list to the asterisks. The row itself cannot answer the simple question "which required cells did the user leave empty?". That is the gap: the class owns the template headers, so it should also own the answer.

What I want is three things on the row. First, a list of the missing required columns. Second, a boolean shortcut for "nothing missing". Third, a message built from the list that a caller can attach to the row. The names in the list should be the column names users see in the template, without the asterisk, because that is what belongs in an error shown back to them.

One option would be to scan the class reflectively for @Excel annotations whose name starts with the asterisk, read each field, and strip the mark. That stays in sync automatically, but it has two drawbacks. Class.getDeclaredFields does not promise any order, so the message could list columns in a different order from run to run or JVM to JVM. It also needs setAccessible and handling of IllegalAccessException inside a DTO, which feels out of place here.

So I will make the required headers explicit constants and have the annotations use them. An annotation attribute accepts a compile-time constant, and a concatenation of constant strings is itself a constant. So I define REQUIRED_MARK as "*", one COLUMN_ constant per required column holding the bare name, and one HEADER_ constant per column equal to REQUIRED_MARK plus that name. The five annotations then read, for example, @Excel(name = HEADER_BIZ_TYPE). The header text stays "*业务类型" character for character, including the full-width parentheses in "父品（套装）SKU编码" and "预估加工费用单价（元）". The missing-column check refers to the same COLUMN_ constants, so the name in the message and the name in the template cannot drift apart. The non-required headers such as "逻辑仓名称" and "备注" stay literal, because nothing needs to refer to them.

The check itself is a fixed sequence of calls, one per required field in declaration order: bizType, logicWarehouseCode, skuCode, planQuantity, unitPrice. Each call appends the bare column name when the value counts as empty. That gives a deterministic order that matches the order of the fields in the class. A small private static helper decides emptiness. Null is always empty. A String is empty when every character satisfies Character.isWhitespace. Any other non-null value, such as an Integer or a BigDecimal, is present.

I deliberately use Character.isWhitespace rather than String.trim. Trim only strips characters up to U+0020, so a cell holding a full-width ideographic space would count as filled. Character.isWhitespace treats that space as whitespace, which matches how StringUtils.isBlank behaves in the service's bizType check. For skuCode the service uses isEmpty, so a cell of spaces passes there but is reported here. That is intended: a SKU code of spaces is not a real value. Since the service keeps its own checks for now, nothing changes for it.

Zero is not empty. A planQuantity of 0 or a unitPrice of 0 counts as present, because the cell was filled and whether zero is acceptable is a business rule, not a question of a missing column. The service already does its own range checks, for example comparing planQuantity against 10000000, so the row should not second-guess that. One consequence: if a caller first replaces a null planQuantity with 0, as the service appears to do, and only then asks the row, the column no longer shows as missing. Callers that want the check should ask before normalizing.

Some examples with concrete values. Take a row where bizType is " ", planQuantity is null and every other required cell is filled. Under the present code the row gives no answer at all. Under the new code the list is ["业务类型", "计划加工数量"], the boolean is false, and the message is "必填项不能为空：业务类型、计划加工数量": the prefix, then the names joined with "、". Now take a row with all five required cells filled, say bizType "组装", unitPrice 1.50 and planQuantity 0. The list is empty, the boolean is true and the message is null. Returning null rather than an empty string lets a caller write a plain null check before attaching anything.

I have to watch how other code sees the class. Lombok's @Data generates accessors only for instance fields, so the new static constants add no getters or setters. easypoi probably walks declared fields and keeps only those carrying @Excel, so unannotated statics are ignored; that still has to be confirmed against the easypoi version in use. The new methods avoid the get and is prefixes (listMissingRequiredColumns, hasAllRequiredColumns, buildMissingRequiredMessage) so that bean introspection, as used by BeanUtil.copyProperties and probably by JSON serialization, does not mistake them for properties. The copy from getItem() into the detail DTO is untouched because Item does not change.

Everything callers use today stays the same: the field names, the explicit getters and setters, the no-argument constructor, and the toString output, which still prints only the instance fields. The only new imports are java.util.ArrayList and java.util.List. String.join is standard since Java 8, which Lombok and easypoi already imply here. The message prefix and separator are private constants, so a later change of wording stays inside the class.

The file header comment currently explains only the asterisk matching rule. It should now also say that the asterisk marks a required column, and that the row can list the empty required columns by bare name and build a message from them. Otherwise a reader would not know the capability exists.

A test should cover these points. The five HEADER_ constants must equal the old literal header strings exactly; that is the compatibility guarantee for existing templates. An all-null row must report the five column names in declaration order. A row where one String cell is only whitespace, including U+3000, must report just that column. Zero values for planQuantity and unitPrice must not be reported. A complete row must yield an empty list, true from the boolean and a null message. The message for two missing columns must equal the prefix followed by both names joined with "、". A round trip through an easypoi read of a template with the asterisked headers should still fill all five fields.

@@ -1,6 +1,9 @@
 /*
  * Models one spreadsheet row of an assembly or disassembly order import, where easypoi fills each
  * @Excel field from the column whose header text equals the annotation name, asterisk included.
+ * A leading asterisk marks a required column: the row can list the required columns whose cells
+ * came back empty, named as users read them without the asterisk, and turn that list into a
+ * message for the row.
  * Fields without @Excel, such as unitName, bomId and item, stay null after the read and are left
  * for later code to fill. The class extends ImportBaseModeDto, so each row carries whatever that
  * base adds alongside the fields declared here.
@@ -13,7 +16,9 @@
 import com.ralrorix.dg.base.poi.dto.ImportBaseModeDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,9 +26,35 @@
 public class AssemblyDisassemblyOrderImportDto extends ImportBaseModeDto {
 
     /**
+     * Marks a template header as required; easypoi matches the header text with this mark included.
+     */
+    public static final String REQUIRED_MARK = "*";
+
+    /**
+     * Names of the required columns as users read them, without the required mark.
+     */
+    public static final String COLUMN_BIZ_TYPE = "业务类型";
+    public static final String COLUMN_LOGIC_WAREHOUSE_CODE = "逻辑仓编码";
+    public static final String COLUMN_SKU_CODE = "父品（套装）SKU编码";
+    public static final String COLUMN_PLAN_QUANTITY = "计划加工数量";
+    public static final String COLUMN_UNIT_PRICE = "预估加工费用单价（元）";
+
+    /**
+     * Full header texts of the required columns, exactly as they stand in the import template.
+     */
+    public static final String HEADER_BIZ_TYPE = REQUIRED_MARK + COLUMN_BIZ_TYPE;
+    public static final String HEADER_LOGIC_WAREHOUSE_CODE = REQUIRED_MARK + COLUMN_LOGIC_WAREHOUSE_CODE;
+    public static final String HEADER_SKU_CODE = REQUIRED_MARK + COLUMN_SKU_CODE;
+    public static final String HEADER_PLAN_QUANTITY = REQUIRED_MARK + COLUMN_PLAN_QUANTITY;
+    public static final String HEADER_UNIT_PRICE = REQUIRED_MARK + COLUMN_UNIT_PRICE;
+
+    private static final String MISSING_REQUIRED_PREFIX = "必填项不能为空：";
+    private static final String MISSING_REQUIRED_SEPARATOR = "、";
+
+    /**
      * 业务类型
      */
-    @Excel(name = "*业务类型")
+    @Excel(name = HEADER_BIZ_TYPE)
     private String bizType;
 
     /**
@@ -35,19 +66,19 @@
     /**
      * ['逻辑仓编码']
      */
-    @Excel(name = "*逻辑仓编码")
+    @Excel(name = HEADER_LOGIC_WAREHOUSE_CODE)
     private String logicWarehouseCode;
 
     /**
      * ['父品(套装)SKU编码']
      */
-    @Excel(name = "*父品（套装）SKU编码")
+    @Excel(name = HEADER_SKU_CODE)
     private String skuCode;
 
     /**
      * ['计划加工数量']
      */
-    @Excel(name = "*计划加工数量")
+    @Excel(name = HEADER_PLAN_QUANTITY)
     private Integer planQuantity;
 
     /**
@@ -79,7 +110,7 @@
     /**
      * ['预估加工费用单价（元）']
      */
-    @Excel(name = "*预估加工费用单价（元）")
+    @Excel(name = HEADER_UNIT_PRICE)
     private BigDecimal unitPrice;
 
     /**
@@ -236,6 +267,44 @@
      * before filling its fields.
      */
     public AssemblyDisassemblyOrderImportDto() {
+    }
+
+    /**
+     * Lists the name, without the required mark, of every required column whose cell is empty in
+     * this row, in the order the fields are declared. A String cell counts as empty when it is null
+     * or holds only whitespace; any other cell only when it is null, so a zero quantity or price
+     * counts as filled.
+     *
+     * @return the missing required columns, or an empty list when the row is complete
+     */
+    public List<String> listMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, COLUMN_BIZ_TYPE, bizType);
+        addIfMissing(missing, COLUMN_LOGIC_WAREHOUSE_CODE, logicWarehouseCode);
+        addIfMissing(missing, COLUMN_SKU_CODE, skuCode);
+        addIfMissing(missing, COLUMN_PLAN_QUANTITY, planQuantity);
+        addIfMissing(missing, COLUMN_UNIT_PRICE, unitPrice);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required column of this row holds a value.
+     */
+    public boolean hasAllRequiredColumns() {
+        return listMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Builds the message for a row with empty required columns, such as
+     * "必填项不能为空：业务类型、计划加工数量", or returns null when nothing is missing, so the
+     * caller can attach it to the row as it sees fit.
+     */
+    public String buildMissingRequiredMessage() {
+        List<String> missing = listMissingRequiredColumns();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return MISSING_REQUIRED_PREFIX + String.join(MISSING_REQUIRED_SEPARATOR, missing);
     }
 
     @Override
@@ -245,6 +314,28 @@
         return "AssemblyDisassemblyOrderImportDto(bizType=" + this.getBizType() + ", logicWarehouseName=" + this.getLogicWarehouseName() + ", logicWarehouseCode=" + this.getLogicWarehouseCode() + ", skuCode=" + this.getSkuCode() + ", planQuantity=" + this.getPlanQuantity() + ", unit=" + this.getUnit() + ", unitName=" + this.getUnitName() + ", batch=" + this.getBatch() + ", bomId=" + this.getBomId() + ", bomVersion=" + this.getBomVersion() + ", unitPrice=" + this.getUnitPrice() + ", remark=" + this.getRemark() + ", bizDate=" + this.getBizDate() + ", externalOrderNo=" + this.getExternalOrderNo() + ", item=" + this.getItem() + ")";
     }
 
+    private static void addIfMissing(List<String> missing, String column, Object value) {
+        if (isEmptyCell(value)) {
+            missing.add(column);
+        }
+    }
+
+    private static boolean isEmptyCell(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Data
     public static class Item {
         /**
